The update-notes screen gives up after a single failed request. One network hiccup when the screen opens leaves the list empty. The user gets a short toast, and the only way to try again is to leave the screen and come back. The screen should quietly send the version-history request again a couple of times, with a short pause between tries. The failure toast should appear only when every try has failed. Leaving the screen must stop any pending retry. Responses that arrive but are unsuccessful should keep their current behaviour.

Today commitMsg enqueues one call to api.getAppVersion(). A successful response with a body marked successful clears mDatas, refills it from getMessage().getRows() and tells the adapter to redraw. When the call fails outright, onFailure shows the "更新说明获取失败" toast and nothing more happens. init calls commitMsg exactly once, and nothing else in this class calls it. A transient failure, such as a dropped connection or a timeout while the screen is opening, therefore leaves the user with an empty list for the life of the activity.

The cause is that onFailure is terminal. It has no memory of how many attempts were made and no way to schedule another one. What I want is a small, bounded automatic retry. When a request fails and there are retries left, the class waits a moment and sends the request again. Only after the last allowed attempt fails does the toast appear, with the same text and duration as now.

I split the request in two. The public commitMsg stays under its name and stays public, so anything that calls it keeps working. It becomes the entry point that starts a fresh round. It drops any retry still waiting, sets the retry counter back to zero, and sends the first request. The actual enqueue moves into a private requestAppVersion, and the retry path calls that method so it does not reset the counter. If retries called commitMsg, the count would reset on every attempt and the retries would never end.

To wait, I post a Runnable to viewHolder.recyclerView with postDelayed. The view is already in the class, and its queue runs on the main thread, which is where Retrofit already delivers the callback. The adapter updates in onResponse therefore stay on the thread they are on now. I also considered calling call.clone().enqueue(...) directly inside onFailure. It would retry instantly, with no pause, and a failing network would get hammered three times in a row. A Handler or a timer would add a new dependency for something the view's own queue already does.

The Runnable is kept in a final field, retryTask, and not created anonymously at each failure. A field gives me one object to pass to removeCallbacks. The back click in onClick removes it just before activity.finish(), and commitMsg removes it before starting a new round, so a stale retry never fires on top of a fresh request. As a second guard, both onFailure and the Runnable check activity.isFinishing(). If the activity is finishing for some reason other than the back area, for example the system back key, no new request is sent for a screen that is going away.

The limits are two constants. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MS is 2000 milliseconds. The check in onFailure is retryCount < MAX_RETRY_COUNT, and the counter is incremented before the retry is posted. Take the case where every attempt fails. After the first failure retryCount is 0, 0 < 2 holds, the counter becomes 1 and a retry is queued. The second failure sees 1 < 2, the counter becomes 2 and another retry is queued. The third failure sees 2 < 2, which is false, so the toast appears. That makes three requests in all and about four seconds of waiting before the user sees the message. Under the present code, the same broken network gives the toast after the first request and no further attempts.

The second example is a recovery. The first request fails and the retry succeeds. Today the list stays empty and a toast appears. With the retry, no toast is shown. Two seconds later the second request is sent, and when it returns, mDatas is cleared and refilled, and notifyDataSetChanged redraws the list, exactly as if the first attempt had worked.

Some behaviour deliberately stays as it is. A response whose body is null, or whose isSuccess() is false, still lands in onResponse. It still leaves the list alone and is not retried. A server that answers "unsuccessful" is unlikely to change its mind two seconds later, and retrying it would only delay the same empty result. The toast text and its LENGTH_SHORT duration are unchanged. The clear-then-addAll refill is also unchanged, and it still matters now that several responses can come from one round: whichever succeeds replaces the rows instead of appending.

One edge remains. If commitMsg were called while a request is still in flight, the older callback could still fail later and post a retry under the shared counter. In practice commitMsg runs only once, from init, so that is not a real path today. If it becomes one, cancelling the in-flight Call would be the next step. I am not adding that now. The retryTask field initializer reads activity only inside run(), so it does not matter that the field is created before BaseBusiness hands the activity over.

Comments need updating to stay true. The class header says a failed request shows a short toast. It should say that failures are retried a bounded number of times and that the toast comes only at the end, while the no-body and unsuccessful cases still leave the list as it was. The javadoc on commitMsg moves, in substance, to requestAppVersion, which is now the method that enqueues. commitMsg gets a short note that it starts a fresh round. The init comment about calling commitMsg after the adapter is set is still correct, so it stays.

A test with a fake Api whose call always fails should pin down three things. Exactly three requests are made. The toast appears once, and only after the third failure. A back click between attempts leaves no further request queued. A second test, where the first call fails and the second succeeds, should check that mDatas ends up holding the returned rows, notifyDataSetChanged runs once, and no toast appears. A third should check that an unsuccessful body triggers no retry at all.

@@ -2,8 +2,9 @@
  * Drives the update-notes screen: init wires the title bar's back area, sets up a vertical list
  * with spacing between items, and then requests the app version history. The adapter is built over
  * mDatas, so the response handler refreshes the screen by refilling that same list and calling
- * notifyDataSetChanged. A failed request shows a short toast, while a response with no body or one
- * marked unsuccessful leaves the list as it was.
+ * notifyDataSetChanged. A failed request is sent again after a short pause, up to a fixed number of
+ * times, and only when those retries fail too does a short toast appear; a response with no body or
+ * one marked unsuccessful is not retried and leaves the list as it was.
  */
 package com.telviro.shucai.update_explain.business;
 
@@ -39,6 +40,24 @@
      */
     private List<AppVersionBean.MessageBean.RowsBean> mDatas = new ArrayList<>();
     private Api api = null;
+    /** How many times a failed request is sent again before the failure toast is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause between a failed request and its retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Retries already used in the current round started by commitMsg. */
+    private int retryCount = 0;
+    /**
+     * Posted on the list view after a failure; kept in a field so it can be removed when the screen
+     * is left or a new round starts.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestAppVersion();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -68,15 +87,27 @@
         // Only the title bar's left area is registered with this listener, so clicks from any
         // other view do nothing.
         if (v == viewHolder.titleView.leftLayout) {
+            viewHolder.recyclerView.removeCallbacks(retryTask);
             activity.finish();
         }
     }
 
     /**
-     * Asynchronous: enqueue returns at once and Retrofit runs the callback later on Android's main
-     * thread, so updating the adapter inside it is allowed.
+     * Starts a fresh round of requests: any retry still waiting is dropped and the retry count is
+     * reset before the first request is sent.
      */
     public void commitMsg() {
+        viewHolder.recyclerView.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestAppVersion();
+    }
+
+    /**
+     * Asynchronous: enqueue returns at once and Retrofit runs the callback later on Android's main
+     * thread, so updating the adapter inside it is allowed. Retries go through here so they do not
+     * reset the retry count.
+     */
+    private void requestAppVersion() {
         api.getAppVersion().enqueue(new Callback<AppVersionBean>() {
             @Override
             public void onResponse(Call<AppVersionBean> call, Response<AppVersionBean> response) {
@@ -93,7 +124,12 @@
 
             @Override
             public void onFailure(Call<AppVersionBean> call, Throwable t) {
-                Toast.makeText(activity, "更新说明获取失败", Toast.LENGTH_SHORT).show();
+                if (retryCount < MAX_RETRY_COUNT && !activity.isFinishing()) {
+                    retryCount++;
+                    viewHolder.recyclerView.postDelayed(retryTask, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(activity, "更新说明获取失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
